Generating rows with duplicates switched off does far more work than the result needs. When a row has already used most of a range, the draw keeps guessing until it happens on a free number, and each wrong guess goes through the row and the range again. Work that is the same for every row is also redone for each one. Make generation cheap and predictable however full a range gets. Results must keep their meaning: free numbers equally likely, a repeat once a range is used up, one history record per row, same order.

The cost sits in nextUnique. It loops without a limit: draw a number from the whole range, check whether the row has it already, and if so check whether every number of the range is in the row. It stops only on a free number or on a fully used range. With few ranges over wide spans it nearly always ends on the first pass. The trouble starts when several ranges overlap and a row has eaten most of one of them.

The number of passes depends on luck. With N numbers in the range and f of them free, a pass succeeds with chance f in N, so the average is N / f passes. Every failed pass pays twice: `n !in selected` scans a list of boxed integers, and then `range.all { it in selected }` repeats such a scan for each number from the start of the range until it meets a free one. So the expensive check runs most often in the nearly full state, where it also has the furthest to go.

Take fifty ranges of 1 to 50 with duplicates off, and a row whose first 49 numbers are everything but 37. The last draw succeeds once in 50 tries, so about 50 tries are expected and there is no upper limit. Each miss finds its number in the list and then checks 1, 2, 3 and so on up to 37 against the list before it learns that something is still free. All this finds a number that was already determined. The cost then multiplies by the row count. The screen calls generateResults directly with its context, probably on the main thread, so the time would show up as a stall.

The present loop does have properties I must keep. A free number is chosen with equal chance among the free ones, because taken ones are simply rejected. When nothing is free, the first draw is returned as it is, so a repeat is equally likely to be any number of the range. Tests set five ranges to end at 2 with duplicates off and a count of 30, so the used-up case has to finish and has to give repeats.

The smallest fix would be a HashSet beside the list. That makes each lookup cheap but leaves the number of guesses alone, and the full-range check would still run after each miss. Shuffling all numbers of the range and taking a free one removes the guessing, but it allocates the entire range, which is absurd for 1 to 1000000 when the row needs a single number. I want the cost to follow the size of the row, not the width of the range or luck.

What I settle on is to keep the row's distinct numbers in a sorted IntArray, in a small private class called RowNumbers. The first draw stays as it is, over the whole range. If binary search says the number is free, it goes into the array and is returned. If it is taken, a second draw covers only the free numbers, and its result is shifted up past the taken ones. So a number costs one or two random draws, plus a walk over at most the numbers already in the row.

The shift works because the taken numbers inside the range are neighbours in the sorted array. From the position of the hit I widen left while values are at least range.first, and right while they are at most range.last. If that gives t numbers, the second draw runs from range.first up to, but not including, range.last + 1 - t. Then, going up through the taken numbers, each one at or below the current value pushes it up by one. Where the walk stops is also the slot that keeps the array sorted, so no second search is needed.

A small case makes it concrete. The range is 1..5, the row holds 2 and 4, and the first draw gives 4. Today that leads to the full check and another blind guess. In the new form both taken numbers lie in the range, so the second draw is `Random.nextInt(1, 4)`. A 1 stays 1, a 2 passes the taken 2 and becomes 3, and a 3 passes both and becomes 5. Those are exactly the free numbers. In the 49-number row above, a first draw that hits leads to `Random.nextInt(1, 2)`, which is 1, and 36 shifts bring it to 37.

Drawing twice does not skew the odds. In that 1..5 case, a given free number comes from the first draw with chance 1/5, and through a hit with chance 2/5 times 1/3, which adds up to 1/3. In general it is 1/N plus t/N times 1/f, and since t + f is N, that is 1/f. This matches what rejection gives today. I could go straight to the shortened draw and save a call, but then every number would need the span of taken numbers first, and the common case of a free first draw would lose its short path.

Keeping the first draw also keeps the limits as they are. An end of 2147483647 makes range.last + 1 wrap to a negative bound, and nextInt rejects that today. A shortened bound could wrap back to something valid and turn the failure into a result in some rows but not others. Because the unshortened call always comes first, such input still fails in the same way, and by the time the second bound is computed the subtraction cannot overflow, since t is never more than the size of the range.

The used-up range falls out of the same arithmetic. With range 1..2 and a row holding 1 and 2, today a draw of 1 is found in the row, the full check passes and 1 is returned. In the new form the hit widens to both numbers, the bound is 3 - 2 = 1, which equals range.first, and the first draw of 1 is returned. The repeat is not stored again, so the array holds distinct numbers only. Each range adds at most one number, which makes ranges.size enough capacity, and an empty range list never reaches the draw.

The loop around it also repeats work. Each history record gets its own `ranges.map { it.first to it.last }`, though the ranges cannot change during a run. I build that list once and let every record refer to it, which is safe because it is handed over as a read-only List. The allowDuplicates state is read for every number. I read it once per run, so a run follows the switch as it stood when the rows began; a flip in the middle of a run could only come from another thread and would have given mixed rows anyway. The row list can also start at its final size.

I leave the saving alone. Each row still goes through saveHistory as its own record with its own timestamp, inside the loop, and the results are published after it. Folding all records into one background job is tempting, but it could change which rows survive when the view model is cleared early, and that is a separate decision. The generated numbers are still added in range order; only the side array is sorted, and it never leaves the run.

Tests should hold the outcomes, not the number of draws. With fifty ranges of 1 to 50 and duplicates off, every row must contain each number from 1 to 50 exactly once. With five ranges of 1 to 2, each row must start with two different numbers and fill up with values from 1 to 2. Ranges that overlap only in part, such as 1 to 3 and 3 to 5, are worth a case because the widening has to stop at both ends. Several rows in one run would catch a missing clear between rows, and each record should still carry the full list of ranges.

@@ -3,7 +3,8 @@
  * range text fields, the row count and the duplicates switch, and the count and switch setters
  * also write to NumberConfig. generateResults parses the fields, makes one row per count with one
  * number per range, saves each row to the history DAO in viewModelScope, and then publishes all
- * rows.
+ * rows. With duplicates off the numbers of a row come from RowNumbers, which needs at most two
+ * random draws per number, however much of a range the row has already used.
  */
 package com.norbelia.radom.activity.viewmodel
 
@@ -169,18 +170,26 @@
 
             val lists = mutableListOf<List<Int>>()
 
+            // A run needs each of these only once: the state of the switch, the range pairs that
+            // every history record carries, and the buffer that keeps a row unique, which is
+            // cleared for each row.
+            val duplicatesAllowed = allowDuplicates.value
+            val recordedRanges = ranges.map { it.first to it.last }
+            val rowNumbers = RowNumbers(ranges.size)
+
             // A count of zero or less runs no rows and publishes an empty list.
             repeat(count) {
-                val list = mutableListOf<Int>()
+                val list = ArrayList<Int>(ranges.size)
+                rowNumbers.clear()
                 // Numbers follow range order, and with duplicates off a number is kept unique
                 // across the whole row, not per range.
                 ranges.forEach { range ->
-                    val number = if (allowDuplicates.value) {
+                    val number = if (duplicatesAllowed) {
                         // The upper bound of nextInt is exclusive, so range 1..50 calls nextInt(1,
                         // 51) and can yield 50.
                         Random.nextInt(range.first, range.last + 1)
                     } else {
-                        nextUnique(range, list)
+                        rowNumbers.draw(range)
                     }
                     list.add(number)
                 }
@@ -191,7 +200,7 @@
                         generatedNumbers = list,
                         timestamp = System.currentTimeMillis(),
                         mode = RandomMode.MoreRangeToMore,
-                        range = ranges.map { it.first to it.last }
+                        range = recordedRanges
                     )
                 )
                 lists.add(list)
@@ -201,14 +210,79 @@
         }
     }
 
-    // Draws until a number not yet in the selected list comes up; once every number of the range
-    // is in the list, none is left, so the row takes a repeat.
-    private fun nextUnique(range: IntRange, selected: List<Int>): Int {
-        while (true) {
-            val n = Random.nextInt(range.first, range.last + 1)
-            // The all check runs only when the draw is already taken and stops at the first value
-            // of the range missing from the row.
-            if (n !in selected || range.all { it in selected }) return n
+    /**
+     * The distinct numbers of the row being drawn, in ascending order, so that a lookup is a
+     * binary search and the numbers inside one range sit next to each other. The capacity is the
+     * number of ranges, since each range adds at most one number to a row.
+     */
+    private class RowNumbers(capacity: Int) {
+
+        private val sorted = IntArray(capacity)
+        private var used = 0
+
+        /**
+         * Only the fill mark moves; values at or past it are never read.
+         */
+        fun clear() {
+            used = 0
+        }
+
+        /**
+         * Returns a number of the range that the row does not have yet, each such number being
+         * equally likely. Once every number of the range is in the row, none is left, so the row
+         * takes a repeat.
+         */
+        fun draw(range: IntRange): Int {
+            // This draw covers the whole range, taken numbers included. When the range is much
+            // wider than the row, it is nearly always free and nothing else is needed.
+            val first = Random.nextInt(range.first, range.last + 1)
+            val hit = sorted.binarySearch(first, 0, used)
+            if (hit < 0) {
+                // A miss is reported as -slot - 1, where slot keeps the order.
+                insert(-hit - 1, first)
+                return first
+            }
+            return drawFree(range, first, hit)
+        }
+
+        /**
+         * Second draw, for a first one that hit the taken number at index hit. It picks among the
+         * free numbers only, so it never has to be tried again.
+         */
+        private fun drawFree(range: IntRange, first: Int, hit: Int): Int {
+            // The taken numbers that lie in the range are the neighbours around the hit.
+            var from = hit
+            while (from > 0 && sorted[from - 1] >= range.first) {
+                from--
+            }
+            var to = hit + 1
+            while (to < used && sorted[to] <= range.last) {
+                to++
+            }
+
+            // Shortened by the taken count, the range has one value left per free number. If it
+            // has none, the first draw is the repeat.
+            val freeBound = range.last + 1 - (to - from)
+            if (freeBound == range.first) {
+                return first
+            }
+
+            // Each taken number at or below the drawn value moves it up by one. With 2 and 4 taken
+            // from 1..5, the draws 1, 2 and 3 become 1, 3 and 5.
+            var number = Random.nextInt(range.first, freeBound)
+            var slot = from
+            while (slot < to && sorted[slot] <= number) {
+                number++
+                slot++
+            }
+            insert(slot, number)
+            return number
+        }
+
+        private fun insert(slot: Int, number: Int) {
+            sorted.copyInto(sorted, slot + 1, slot, used)
+            sorted[slot] = number
+            used++
         }
     }
 
